The item click router lets its owner handle a click, but nothing else can learn that a click was handled. The color chooser records the picked color and refreshes the highlight, yet code that wants to react to the pick has no hook. It cannot close the dialog or apply the color right away. The auto-complete and spinner cases are the same: an outside observer cannot run once the popup has been dismissed. Callers should be able to optionally supply a follow-up item click listener that runs after the owner's own handling. Routers created the current way must behave exactly as they do today.

Today `onItemClick` switches on `kind` and hands the click to one of three owners. For kind 0 it writes the clicked color into `dialog.selectedColor` and `dialog.adapter.selectedColor`, then calls `notifyDataSetChanged`. For kind 1 it updates the text, forwards to the view's own listener when one is set, and dismisses `listPopup`. For the default case it sets the spinner's selection, performs the spinner's item click when a listener is set, and dismisses the popup. Each case ends in `break` and the method then returns. No step lets a third party know the click has been fully handled.

That gap matters most for the color dialog. The dialog installs the router with `new ItemClickRouter(this, 0)`, so the router is the grid's only item click listener. Anything that wants to react to a pick, such as closing the dialog on a single tap or previewing the color elsewhere, would have to replace the router and copy its bookkeeping. The other two kinds already pass the click on to a listener the widget owns. That listener runs before the dismiss, though, and it belongs to the widget, not to whoever built the router.

I plan to add an optional `AdapterView.OnItemClickListener` that the router calls once the owner's handling is finished. It is stored in a new public final field, `afterClick`, next to `kind` and `owner`, and it is set through a new three-argument constructor. The existing two-argument constructor delegates with `null`. The call in the color dialog keeps compiling and keeps its present behaviour, because a null follow-up listener means the router does exactly what it does now.

I call the listener once, after the `switch`, and not separately in each case. That makes one rule that holds for every kind: the owner has finished, so the color is recorded or the popup is closed. A listener on kind 0 can read `dialog.selectedColor` and get the new value. A listener on kind 1 or the default kind runs after `dismiss()`, so it can safely open something else without racing the closing dropdown.

The harder question is which arguments the follow-up listener gets. In kind 1, when the view's own listener is set and the click has a null view or a negative position, the code overwrites `view`, `position` and `id` with the dropdown's current selection before forwarding. If I passed the variables as they stand after the switch, the follow-up listener would see different values depending on whether the widget happened to have its own listener. That would be surprising. I therefore keep the click as it arrived in three locals, `clickedView`, `clickedPosition` and `clickedId`, at the top of `onItemClick`, and pass those together with the original `parent`.

I considered passing the resolved values instead. The trouble is that they are only computed on the branch where the widget has a listener. Recomputing them after `listPopup.dismiss()` would read a dropdown that is no longer showing, so the existing `isShowing()` checks would yield null, -1 and `Long.MIN_VALUE` anyway. The raw click, plus access to the owner for anything resolved, is the more predictable contract.

For example, take a color dialog whose adapter colors are red at position 0 and green at position 1, and a tap at position 1. Today `selectedColor` becomes the green value, the adapter is refreshed, and nothing else happens. With a follow-up listener, the same two fields are set and the adapter refreshed first, then the listener receives the grid as parent, the tapped view, position 1 and the clicked item's row id. For a kind-1 click that arrives with a null view and position -1 while the dropdown shows item 3 selected, the view's own listener still receives position 3 as today. The follow-up listener receives null and -1, exactly as the click came in.

On edge cases: a `kind` that does not match the owner still throws `ClassCastException` inside the switch, before the follow-up listener is reached. The class comment's promise about failing on the first click stays true. If the owner's handling or the widget's own listener throws, the follow-up listener does not run. That seems right, because the click was not fully handled. A null `afterClick` is simply skipped.

The header comment and the class Javadoc describe what the router does on each click, so both need a sentence about the follow-up listener. In the kind-0 branch I also note that a follow-up listener runs after the highlight refresh and sees the new selection, since that is the main reason for the feature. The comments about dismissal in the other two branches remain accurate.

A test should pin down four things. A router built with two arguments behaves as before. With a follow-up listener on kind 0, the listener observes the updated `selectedColor` when it is called. With kind 1, the listener runs after the popup has been dismissed. And with kind 1 given a null view and negative position, the follow-up listener receives those original values, not the dropdown's selection.

@@ -3,7 +3,8 @@
  * it records the clicked color and refreshes the highlight. For the auto-complete popup it
  * resolves the chosen item, updates the text, forwards the click to the view's own listener and
  * closes the list. For the spinner dropdown it selects the position, fires the spinner's click and
- * closes the popup.
+ * closes the popup. An optional follow-up listener can then be told about the click, for any kind
+ * of owner.
  */
 package pickers;
 
@@ -19,21 +20,41 @@
  * The kind value picks how owner is cast: 0 for ColorChooserDialog, 1 for PopupAutoCompleteTextView, anything else for
  * SpinnerDropdownPopup. A kind that does not match the owner's real type fails with ClassCastException on the first
  * click.
+ * <p>
+ * When afterClick is not null it is called after the owner has handled each click, with the click's arguments as they
+ * arrived. It is not called when the owner's handling throws.
  */
 public final class ItemClickRouter implements AdapterView.OnItemClickListener
 {
     public final int kind;
     public final Object owner;
+    public final AdapterView.OnItemClickListener afterClick;
 
     public ItemClickRouter(Object owner, int kind)
     {
+        this(owner, kind, null);
+    }
+
+    /**
+     * Like the two-argument constructor, but afterClick, when not null, is called once the owner has finished with
+     * each click: after the color is recorded, or after the popup is dismissed.
+     */
+    public ItemClickRouter(Object owner, int kind, AdapterView.OnItemClickListener afterClick)
+    {
         this.kind = kind;
         this.owner = owner;
+        this.afterClick = afterClick;
     }
 
     @Override
     public final void onItemClick(AdapterView<?> parent, View view, int position, long id)
     {
+        // Case 1 may overwrite view, position and id before forwarding them, so the click as it arrived is kept
+        // here for the follow-up listener.
+        final View clickedView = view;
+        final int clickedPosition = position;
+        final long clickedId = id;
+
         switch (kind)
         {
             case 0: {
@@ -44,6 +65,7 @@
                 // Update the adapter to highlight the new selection
                 dialog.adapter.selectedColor = dialog.selectedColor;
                 dialog.adapter.notifyDataSetChanged();
+                // A follow-up listener runs after this and already sees the new selectedColor.
 
                 break;
             }
@@ -102,5 +124,11 @@
                 break;
             }
         }
+
+        // The follow-up listener runs last, after the owner has recorded the selection or closed its popup.
+        if (afterClick != null)
+        {
+            afterClick.onItemClick(parent, clickedView, clickedPosition, clickedId);
+        }
     }
 }
